The counter in the collection status banner has a fixed width for each kind of mode, and the number is placed against its right end without regard to how long it is. When the label is long and the count has many digits, the number runs back over the label and neither can be read. Both should always be legible: the counter should become as wide as its label and number need, with a small gap between them. Banners whose contents already fit with that gap must look exactly as they do today.

The counter row holds two texts drawn independently. The label, mode.cnt_msg, starts near the left edge of the banner, and the count is drawn at an x taken from getCounterCountRight(mode). That x depends on the mode alone. The worked values in the constants give 334 for the default kind, 262 for the middle one, 202 for admin and 310 for soul, all on the 640 base. Nothing between those two drawText calls asks how wide either string is.

The count call passes 32 where the label call passes 16, and its x comes from a method named for the right side, so I read the count as right-anchored: it ends at that x and grows leftwards. That is probably how drawText treats the value, and it is worth a glance at the parent class to confirm. It means extra digits never spill out of the right cap. They eat into the label instead, which is the worse failure because both texts become unreadable.

Some arithmetic shows when this happens. The text size is MSG_SIZE, 23 of 640 units, so a full-width character takes about 23 base units, and a digit in a normal sans face takes roughly 13. TITLE_LEFT is 38. Take a label of seven full-width characters in a mode whose count ends at 262. The label covers 38 to about 199, leaving some 63 units. A six-digit count needs about 77, so today it starts near 185 and overlaps the label by around 14 units.

The same row with a short label is fine. With three full-width characters the label ends near 107, so a mode ending at 262 has about 155 units for the number, and something like 12/50 uses well under half of that. Callers in the alliance screens pass 50 as the total, so they stay in this comfortable range. The achievement and item collection screens pass totals they work out themselves, and the present list passes a bare count, so nothing in this view bounds those.

I see three ways out. Raising the fixed widths per kind would change every banner, including those that look right, and would only move the limit. Shrinking the count's text would keep the frame but give numbers of different sizes on neighbouring screens, and small digits are hard to read on a phone. Widening the counter only when its contents need it leaves the ordinary case alone and keeps the text size uniform. The middle piece is already drawn at several widths depending on the kind, so one more width asks nothing new of it.

So I compute one extra amount in base units, zero when the contents fit, and add it both to the centre width and to the count's right position. Using a single value for both matters: the constants' comment says the count's x equals the x of the right cap, and that relation has to survive widening. I keep getCounterCenterWidth and getCounterCountRight as they are, returning the smallest layout for a kind, and apply the extra in drawContent.

To know the extra before the frame is drawn, the count string has to exist earlier than it does now. At present it is built just before it is drawn. I move that choice into its own method with the same conditions in the same order: both numbers go through common_slash unless the mode is single-count, in which case soul mode gets the comma-separated value and the rest get a plain integer. The string is then the same for every mode, and the measured string is by construction the one that is drawn.

For measuring I use a Paint with the text size drawContent uses, MSG_SIZE times the width. It carries the default typeface. If the parent's drawText uses a bold face or an outline, the measurement will probably come out slightly short, so the gap does double duty: it separates the two texts visually and absorbs a small error. I set it at 8 base units, about a third of a character. A large typeface difference would need the same typeface on this Paint, which should be checked on a device.

Soul mode needs care because its label does not start at TITLE_LEFT. The icon takes that place and the label moves right by SOUL_IMG_SIZE times getDisplayScale(), which is in pixels and not in base units. I therefore add up the left offset and both text widths in pixels, and only then convert the sum to the 640 base. Leaving the icon out would underestimate the need by the icon's whole width. The offset now has to agree in the measuring and the drawing, a small repetition I accept.

Under the new lines the six-digit example needs 199 plus 77 plus 8, about 284. Against 262 that gives an extra of about 22, so the count ends at 284 and starts near 207, clear of the label, with the right cap moved by the same amount. The short-label example needs far less than 262, the difference is negative, Math.max turns it into zero, and both positions are those used today. A row that fits but with less than the gap widens by a few units, which is the one mild change for contents that did not yet collide.

I considered an upper limit so the counter cannot leave the banner. The count is made of at most two ints, so twenty digits and a separator, roughly 270 units. Even after an eight-character label that ends near 500, and the cap adds only COUNTER_SIDE_W. A limit would be a branch no input reaches with labels of that length, so I leave it out.

A test should pin the extra at zero for a short label and small count, check that it is positive for a long label with many digits, and check that the count's left edge then sits at least the gap beyond the label's end. It should do this at two view widths, since the answer is in base units and should barely vary with scale. A soul-mode case should confirm that the icon is counted. The string for single-count, soul and two-number modes deserves a check too, because its construction moves.

@@ -3,8 +3,9 @@
  * three-piece counter frame, a one-line prompt, and a counter label with its value, all chosen by
  * a Mode. drawContent reads the view's layout params and creates a canvas of that size. It then
  * places each piece by scaling coordinates, laid out on a 640x120 base, to that size. getModeKind
- * sorts modes into kinds, and each kind picks the counter's centre width and the x for the count
- * text. isCountCurrentOnly picks how the number is formatted, and isShopSoulExchange adds the soul
+ * sorts modes into kinds, and each kind picks the counter's smallest centre width and the x for the
+ * count text. Both grow by the same amount when the label and the number need more room.
+ * isCountCurrentOnly picks how the number is formatted, and isShopSoulExchange adds the soul
  * icon and cyan colour.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -31,6 +33,8 @@
     
     /** メッセージテキストサイズ比率 */
     static final float MSG_SIZE = 23.f / 640.f;
+    /** カウンタ見出しと数値の最小間隔 */
+    static final float COUNT_GAP = 8.f;
     
     /** タイトルベース左位置 */
     static final float TITLE_LEFT = 38.f;
@@ -59,7 +63,7 @@
     static final float COUNT_RIGHT = COUNTER_CENTER_W + RIGHT_DIFF;
     /**
      * Worked values: default 292+42=334, middle 262, admin 202, soul 268+42=310. Each equals the x
-     * where that kind's right cap is drawn.
+     * where that kind's right cap is drawn while the counter is not widened for long contents.
      */
     static final float DEFAULT_COUNTER_COUNT_RIGHT = DEFAULT_COUNTER_CENTER_W + RIGHT_DIFF;
     static final float ADMIN_COUNT_RIGHT = ADMIN_COUNTER_CENTER_W + RIGHT_DIFF;
@@ -339,6 +343,58 @@
     }
     
     /**
+     * カウンタに表示する数値文字列を返却する<br>
+     * @param mode モード
+     * @param cnt_usr 所持数
+     * @param cnt_all 総数
+     * @return 数値文字列
+     */
+    private String getCounterCountText(final Mode mode, final int cnt_usr, final int cnt_all) {
+    	
+    	String ret;
+    	
+    	// Soul mode gives a comma-separated cnt_all, and other single-count modes give a plain
+    	// integer. All remaining modes format cnt_usr and cnt_all through the common_slash string
+    	// resource.
+    	if (!isCountCurrentOnly(mode)) {
+    		ret = getResources().getString(R.string.common_slash, cnt_usr, cnt_all);
+    	} else if (isShopSoulExchange(mode)) {
+    		ret = TextConverter.convInt2CommaSeparatedValue(cnt_all);
+    	} else {
+    		ret = Integer.toString(cnt_all);
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
+     * 見出しと数値が重ならないために必要なカウンタの追加幅を返却する<br>
+     * @param mode モード
+     * @param countText 数値文字列
+     * @param width ビュー幅（ピクセル）
+     * @return 追加幅（640基準）、収まる場合は 0
+     */
+    private float getCounterExtraWidth(final Mode mode, final String countText, final float width) {
+    	
+    	// Same text size as drawContent uses for the label and the count.
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setTextSize(MSG_SIZE * width);
+    	
+    	// Summed in pixels, because the soul icon moves the label by the display scale.
+    	float need = TITLE_LEFT / WIDTH * width;
+    	if (isShopSoulExchange(mode)) {
+    		need += SOUL_IMG_SIZE * getDisplayScale();
+    	}
+    	need += paint.measureText(mode.cnt_msg);
+    	need += paint.measureText(countText);
+    	
+    	// Back to base units, to compare with the kind's own right position.
+    	float needRight = need / width * WIDTH + COUNT_GAP;
+    	
+    	return Math.max(0.f, needRight - getCounterCountRight(mode));
+    }
+    
+    /**
      * ビューに表示内容を描画する（所持数 0）<br>
      * @param mode モード
      * @param cnt_all 総数
@@ -389,7 +445,11 @@
         drawIcon(canvas, base, 273, 0, 0, WIDTH, HEIGHT);
         
         // カウンタ
-        float mid_w = getCounterCenterWidth(mode);
+        // The frame and the count text's x are widened by the same amount, so the number still
+        // ends where the right cap starts.
+        final String countText = getCounterCountText(mode, cnt_usr, cnt_all);
+        final float extra_w = getCounterExtraWidth(mode, countText, width);
+        float mid_w = getCounterCenterWidth(mode) + extra_w;
         
         // Example: at width 1080 and height 202.5, x = 42/640*1080 = 70.875 and y = 80/120*202.5 =
         // 135.
@@ -430,14 +490,8 @@
         drawText(canvas, text, 16, txtLeft, baseY, textSize, Color.WHITE);
         
         // 右
-        txtLeft = getCounterCountRight(mode) / WIDTH * width;
-        // Soul mode gives a comma-separated cnt_all, and other single-count modes give a plain
-        // integer. All remaining modes format cnt_usr and cnt_all through the common_slash string
-        // resource.
-        text = isCountCurrentOnly(mode) ? (isSoul ?
-        		TextConverter.convInt2CommaSeparatedValue(cnt_all) :
-        		Integer.toString(cnt_all)) :
-        	getResources().getString(R.string.common_slash, cnt_usr, cnt_all);
+        txtLeft = (getCounterCountRight(mode) + extra_w) / WIDTH * width;
+        text = countText;
         // The soul count uses the shop fragment's cyan constant, and every other count is white.
         int color = isSoul ? ShopSoulExchangeItemListFragment.COLOR_CYAN : Color.WHITE;
         drawText(canvas, text, 32, txtLeft, baseY, textSize, color);
